The example only demonstrates the basic case: one level 1 pickaxe, a link to the overworld chest, a few drops and the toggle. It never shows a chest that fills up, or a linked pickaxe used from the nether, at level 1 or at a higher level. Those are the cases people ask about, and only the tests cover them.

Running the example with no arguments should print every scenario, each in a fresh world under its own heading. Naming scenarios on the command line should run just those, in the order given. An unknown name should fail before anything runs.

Today `main` ignores its arguments and does one thing: `new Example().play()`. `play` starts by building a level 1 pickaxe with `enchantedPickaxe(1)` and putting it in the main hand with `player.setItemInHand`. It then presses key 44 to open the link screen and goes on with its one session. So the example shows the happy path and nothing else.

The mod clearly has more behaviour than that. The tests fill every chest slot to 63 cobblestone and then break a block that drops 42, checking what stays on the ground. They also build pickaxes at a variable `level`, and expect the level 1 tooltip to read "Same dimension only". So the overflow path and the dimension rule both exist, but running the example never exercises either. I want the example to show them as runnable sessions that print what the mod does, just as `play` does, without asserting anything.

The constructor already makes each instance safe to start from scratch. The server, player and chest are instance fields, the loaded mod is static and loads once, and the singleton client is pointed at the new player with its screen cleared. That shapes the design. Each session should get its own `Example`, so links made and chest slots filled in one session cannot leak into the next. `main` becomes a small runner over named sessions, and each session builds its world with `new Example()`.

For the runner I use a `LinkedHashMap` from name to `Consumer<Example>`, so that the no-argument run follows a fixed, readable order. The entries are `play`, `overflow`, `nether` (level 1) and `nether-2` (level 2). The nether case is one method taking the enchantment level, and the map wraps it in two lambdas. I considered a general "level" argument on the command line. A fixed set of names is simpler to document and enough for an example.

Before any session starts, every requested name is checked against the map. A typo in the third name then fails with an `IllegalArgumentException` that lists the known names, instead of failing after two sessions have already printed. Each session is preceded by a "== name" line, so the combined output of a full run can be read section by section.

Running with no arguments prints more than before. There is a "== play" heading, then the same lines `play` always printed, then the three new sessions. The play section itself stays unchanged. I only swap its first two lines for a helper that does the same two calls, so its tooltip, buttons, ground and chest output stay exactly as they are. With `nether-2 overflow` as arguments, only those two run, in that order. With `end` it throws before printing anything.

Three sessions need "a pickaxe at some level in the main hand", so that becomes `holdEnchantedPickaxe(level)`. It calls the existing `enchantedPickaxe` and `setItemInHand` and returns the stack, which `play` and `nether` keep for tooltips. Two sessions also need "link the chest and don't print the screen", so I add `linkChest()`. It presses 44, renders with `lookAt(CHEST)`, clicks button 0 and returns the buttons.

`play` keeps its own inline linking rather than using this helper. It prints the button labels between rendering and clicking. Folding that into the helper would either move the print after the click, which could change the label it shows, or add a flag that exists only for one caller.

The 27 in `new ItemStackHandler(27)` now has a second user: the overflow loop and its read of the last slot. I pull it into a `CHEST_SLOTS` constant next to `CHEST`, so that fill loop and chest size cannot drift apart. The class comment still says "27-slot chest", which stays true. I add a sentence there saying that sessions run in their own instances, because that is now a rule the runner relies on.

The overflow session links the chest with a level 1 pickaxe and tops every slot up with `insertItem(slot, cobblestone(63), false)`, the same call the tests use. It prints slot 0, then breaks a block dropping 42 and prints what stays on the ground plus the last slot. Then it breaks a single cobblestone and prints what stays on the ground. I avoid stating the exact remainder in comments: the figure depends on how many free spaces the handler reports, and the session's job is to print it. The tests pin it to one stack of 16 for 42 dropped.

The nether session links the overworld chest while the player stands in the overworld, and prints the tooltip for that level. It then creates a second `Player` in `server.getLevel(Level.NETHER)` holding the very same stack. That player breaks a block with `breakBlock(traveller, ...)` and makes a kill with `kill(traveller.level(), new DamageSource(traveller, traveller), ...)`, and the session prints the ground and the first two chest slots. Finally it breaks a block with the overworld player for comparison.

I create a separate player rather than moving the existing one. The constructor ties `minecraft.player` and `minecraft.level` to the overworld player, and I do not want the client pointing at a different level halfway through a session. `breakBlock` only needs the breaker, and `kill` only its level and the source, so a second player is enough. Sharing one `ItemStack` between the two hands is deliberate: the link lives on the item, and the point is that the same linked tool is carried into the other dimension. At level 1 the tooltip promises "Same dimension only", so the nether drops should probably stay on the ground. Level 2 shows whatever the mod does for higher levels, with no assumption baked in.

The end dimension is not touched. The server is built with only the overworld and the nether, and `getLevel` for the end would give null. A session there would only crash.

Nothing that subclasses use changes shape. `enchantedPickaxe`, `tooltip`, `pressKey`, `tick`, `lookAt`, `click`, `breakBlock` and `kill` keep their signatures and behaviour, and `chest` is still a 27-slot handler at `CHEST`. The only change callers of `main` see is the extra output and the argument handling. Beyond the existing suite, a test worth pinning would run `overflow` on a fresh instance and check that the last slot and the ground add up to the 42 dropped, plus whatever was free.

@@ -32,10 +32,12 @@
 
 /**
  * Builds the world the mod runs in: a server with only the overworld and the nether, a player in
- * the overworld, and a 27-slot chest at CHEST in that level's containers.
+ * the overworld, and a 27-slot chest at CHEST in that level's containers. Each session below runs
+ * in its own instance, so one session's links and chest contents never reach the next.
  */
 public class Example {
     static final BlockPos CHEST = new BlockPos(0, 64, 2);
+    static final int CHEST_SLOTS = 27;
     /**
      * Static, so the mod loads once per JVM and every instance shares it, while the fields below
      * are rebuilt for each instance.
@@ -47,7 +49,7 @@
      */
     final MinecraftServer server = new MinecraftServer(Level.OVERWORLD, Level.NETHER);
     final Player player = new Player(server.getLevel(Level.OVERWORLD));
-    final ItemStackHandler chest = new ItemStackHandler(27);
+    final ItemStackHandler chest = new ItemStackHandler(CHEST_SLOTS);
 
     Example() throws Exception {
         if (mod == null) mod = ModLoader.load(Dist.CLIENT);
@@ -70,6 +72,15 @@
         return stack;
     }
 
+    /**
+     * Puts a fresh pickaxe with the enchantment at level into the player's main hand.
+     */
+    ItemStack holdEnchantedPickaxe(int level) {
+        ItemStack pickaxe = enchantedPickaxe(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        return pickaxe;
+    }
+
     List<String> tooltip(ItemStack stack) {
         var lines = new ArrayList<Component>();
         NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
@@ -104,6 +115,17 @@
      */
     void click(Button button) { if (button.active) button.onPress(); }
 
+    /**
+     * Opens the link screen with the held pickaxe and links the chest; returns the screen's buttons
+     * as last rendered.
+     */
+    List<Button> linkChest() {
+        pressKey(44);
+        var buttons = lookAt(CHEST);
+        click(buttons.get(0));
+        return buttons;
+    }
+
     // Each returns what stays on the ground.
     List<ItemStack> breakBlock(Entity breaker, ItemStack drop) { return drop(breaker.level(), drop, drops -> new BlockDropsEvent(drops, breaker)); }
     List<ItemStack> kill(Level level, DamageSource source, ItemStack drop) { return drop(level, drop, drops -> new LivingDropsEvent(new LivingEntity(level), source, drops)); }
@@ -118,12 +140,27 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
-    public static void main(String[] args) throws Exception { new Example().play(); }
+    /**
+     * Runs the sessions named in args, each in a fresh instance, in the order given; with no args
+     * it runs every session. An unknown name fails before any session starts.
+     */
+    public static void main(String[] args) throws Exception {
+        Map<String, Consumer<Example>> sessions = new LinkedHashMap<>();
+        sessions.put("play", Example::play);
+        sessions.put("overflow", Example::overflow);
+        sessions.put("nether", example -> example.nether(1));
+        sessions.put("nether-2", example -> example.nether(2));
+        Collection<String> names = args.length == 0 ? sessions.keySet() : List.of(args);
+        for (String name : names) if (!sessions.containsKey(name)) throw new IllegalArgumentException("Unknown session: " + name + "; known: " + sessions.keySet());
+        for (String name : names) {
+            System.out.println("== " + name);
+            sessions.get(name).accept(new Example());
+        }
+    }
 
     // Prints what the mod computes in a short session.
     void play() {
-        ItemStack pickaxe = enchantedPickaxe(1);
-        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        ItemStack pickaxe = holdEnchantedPickaxe(1);
         System.out.println("Tooltip: " + tooltip(pickaxe));
         // 44 is the comma key, which the mod binds to its link key, so this opens the link screen.
         pressKey(44);
@@ -144,4 +181,34 @@
         tick();
         System.out.println("Empty hand; screen open: " + (minecraft.screen != null));
     }
+
+    /**
+     * Links the chest, tops every slot up to 63 cobblestone and breaks a block that drops 42, so
+     * the chest takes what fits and the rest stays on the ground. A second break shows what the
+     * chest still takes after that.
+     */
+    void overflow() {
+        holdEnchantedPickaxe(1);
+        linkChest();
+        for (int slot = 0; slot < CHEST_SLOTS; slot++) chest.insertItem(slot, cobblestone(63), false);
+        System.out.println("Chest topped up; slot 0: " + chest.getStackInSlot(0));
+        System.out.println("On the ground: " + breakBlock(player, cobblestone(42)) + "; last slot: " + chest.getStackInSlot(CHEST_SLOTS - 1));
+        System.out.println("After that, on the ground: " + breakBlock(player, cobblestone(1)));
+    }
+
+    /**
+     * Links the overworld chest with a pickaxe at level, then has a second player in the nether
+     * break a block and make a kill while holding that same pickaxe. The tooltip shows what the
+     * link allows; the ground and the chest show what the mod did with each drop.
+     */
+    void nether(int level) {
+        ItemStack pickaxe = holdEnchantedPickaxe(level);
+        linkChest();
+        System.out.println("Level " + level + " tooltip: " + tooltip(pickaxe));
+        Player traveller = new Player(server.getLevel(Level.NETHER));
+        traveller.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        System.out.println("In the nether, on the ground: " + breakBlock(traveller, cobblestone(1)) + " and " + kill(traveller.level(), new DamageSource(traveller, traveller), new ItemStack(new Item("rotten_flesh"), 2))
+                + "; chest: " + chest.getStackInSlot(0) + ", " + chest.getStackInSlot(1));
+        System.out.println("In the overworld, on the ground: " + breakBlock(player, cobblestone(1)) + "; chest: " + chest.getStackInSlot(0));
+    }
 }
